The sound tests check that key 0 cuts speech short, but not that key 5 afterwards speaks the time again in full. They also check only that the alarm rings at the time set on the form, not that it stays silent at times that match only the hour or only the minute. The test that stops early could hide a voice stuck halfway, and the other could hide an alarm that checks only one field. Add cases for both. The device-wrapping and alarm-ending steps should be shared by the alarm tests rather than copied.

The test class drives the clock through `ClockRun` and compares the clip names it hears. For speech it has two cases. `key5SpeaksTheHourThenTheMinute` presses key 5 at 21:47 and expects six clips within 2.5 seconds. `key0StopsTheClipAndNothingFollows` presses key 5, waits until `ClockRun.clips.size() == 1`, presses key 0, and expects only "sound/20.amr" within one second. Nothing checks what happens next. A speech queue that keeps its position after key 0 would pass that test. So would one that never clears a "speaking" flag. Pressing key 5 again would then give only the last five clips, or nothing. Those are the failures a user would actually notice.

I want a third case that repeats the key 0 scenario and then presses key 5 once more. It should expect the same six clips as the first test. That full list would then appear in two tests, so I pull it into a constant `SPEECH_21_47` next to the other static setup. I keep its comment: twenty, one and the hour form, then forty, seven and the minute form. The first test then compares against the constant. Its own comment still holds, because it talks about six clips within the 2.5 second wait and the constant holds exactly those six.

At 21:47 the current first test expects [sound/20.amr, sound/1.amr, sound/1h.amr, sound/40.amr, sound/7.amr, sound/5m.amr], and so does the constant. In the new test, `played(1000)` after key 0 gives [sound/20.amr]. The second key 5 with `played(2500)` should again give all six. If the speech resumed instead of restarting, it would give the last five, starting with sound/1.amr, and the equality would fail.

The new case relies on `waitFor(() -> ClockRun.clips.size() == 1)` behaving as it does in the key 0 test. That means the recorded clips start empty after `quietlyTo` and are emptied again by `played`. Both tests use the same sequence, so I copy it exactly and do not invent a different way of syncing.

The alarm test is the second weak spot. It sets the alarm to 7:00 on the form, moves the clock from 6:59 to 7:00, and expects a 200 ms vibration and repeated "wakeup.amr". It never shows that the alarm compares both fields. An implementation that fired on the hour alone would pass, because the only minute it ever sees while the hour matches is 0. So would one that fired on the minute alone.

The new alarm case sets the form to 7:30 with 300 ms of vibration, after `quietlyTo(6, 29)`. It then steps the clock forward through three times. At 6:30 only the minute matches. At 7:00 only the hour matches. At 7:30 both match. The first two steps must each play nothing in one second and record no vibration. The last must record exactly [300], a clip list that is not empty and holds only "wakeup.amr", and then end cleanly.

I keep the clock moving forward only. I don't know how the alarm reacts to time going backwards, and a test should not depend on that. Choosing 300 instead of 200 also shows that the vibration length is read from the form each time. Example values under the new lines: after `setClock(6, 30)` and after `setClock(7, 0)` both `played(1000)` calls return [] and `vibrations` is []. After `setClock(7, 30)`, `vibrations` is [300].

This case assumes that `quietlyTo` leaves the hourly and half-hourly chimes off. Otherwise 7:00 and 6:30 would chime. The existing alarm test already depends on the same thing: after `quietlyTo(6, 59)` it only enables Будильник, yet expects nothing but wakeup clips at 7:00. The chime tests also re-enable Оповещение after every `quietlyTo`. So this is probably how `quietlyTo` behaves, and I follow the existing test in relying on it.

Two pieces of the old alarm test have to be shared. The first is the `Proxy` around `DeviceFactory.getDevice()` that records each `vibrate` argument and forwards every call. It becomes a private static `recordVibrations()` that returns the list. The explanatory comment moves onto the helper as its doc comment.

One edge case matters here. Each call wraps whatever device is current, so if the original alarm test runs first, the new test wraps the earlier proxy. That is harmless. Every call still reaches the real device. The new list records only vibrations that happen after it is installed, and the old test's list belongs to a test that has already finished.

The second shared piece ends the alarm. It sets the canvas field `startWakeup` back three minutes through `ClockRun.declared`, waits 400 ms for the current clip to finish, and asserts that the following second is silent. This becomes `endAlarm()`. Both alarm tests need it: a test that left the alarm ringing would leak wakeup clips into whatever runs next.

The vibration count stays in each test, after `endAlarm()`, as `assertEquals(1, vibrations.size())`. The helper does not know about any particular list. The old comment split across the steps is replaced by one line before the call. That line states what the test still checks at that point: the alarm ends and no second vibration follows.

I considered using `assertTrue(clips.size() >= 3)` in the new alarm test as well. That bound belongs to the first test's 1600 ms wait after a 7:00 alarm, and it already pins down the repeat behaviour. Here I only need to know that the alarm rang and played nothing else, so a check that the list is not empty, plus the all-wakeup equality, is enough. I don't want to duplicate a timing-sensitive bound. No check in the existing tests is dropped or loosened. The old alarm test keeps its 200 ms vibration check, its three-clip bound, its all-wakeup equality, its silent-after-end check, and its single-vibration count. The only difference is that two of those steps now run inside helpers.

@@ -16,9 +16,41 @@
 
 public class SoundTest {
 
+	/** What key 5 speaks at 21:47: twenty, one and the hour form, then forty, seven and the minute form. */
+	private static final List<String> SPEECH_21_47 = asList("sound/20.amr", "sound/1.amr", "sound/1h.amr",
+		"sound/40.amr", "sound/7.amr", "sound/5m.amr");
+
 	@BeforeClass
 	public static void start() throws Exception {
 		ClockRun.start();
+	}
+
+	/**
+	 * Wraps the emulator's device in a proxy that records each vibrate argument and forwards every
+	 * call, so vibrations can be counted without changing behaviour.
+	 */
+	private static List<Object> recordVibrations() {
+		final List<Object> vibrations = new ArrayList<Object>();
+		final Device device = DeviceFactory.getDevice();
+		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
+			new Class[] { Device.class }, (proxy, method, args) -> {
+				if (method.getName().equals("vibrate")) {
+					vibrations.add(args[0]);
+				}
+				return method.invoke(device, args);
+			}));
+		return vibrations;
+	}
+
+	/**
+	 * As if the ringing alarm had started three minutes ago: the clip playing now is the last. The
+	 * first wait lets that clip end; after that no clip starts.
+	 */
+	private static void endAlarm() throws Exception {
+		ClockRun.declared(ClockRun.canvas, "startWakeup")
+			.set(ClockRun.canvas, System.currentTimeMillis() - 3 * 60 * 1000);
+		ClockRun.played(400);
+		assertEquals(asList(), ClockRun.played(1000));
 	}
 
 	@Test
@@ -27,8 +59,7 @@
 		// minute form for 47: six clips, all within the 2.5 second wait.
 		ClockRun.quietlyTo(21, 47);
 		ClockRun.key(Canvas.KEY_NUM5);
-		assertEquals(asList("sound/20.amr", "sound/1.amr", "sound/1h.amr", "sound/40.amr", "sound/7.amr",
-			"sound/5m.amr"), ClockRun.played(2500));
+		assertEquals(SPEECH_21_47, ClockRun.played(2500));
 	}
 
 	@Test
@@ -40,6 +71,19 @@
 		ClockRun.waitFor(() -> ClockRun.clips.size() == 1);
 		ClockRun.key(Canvas.KEY_NUM0);
 		assertEquals(asList("sound/20.amr"), ClockRun.played(1000));
+	}
+
+	@Test
+	public void key5AfterKey0SpeaksTheTimeInFull() throws Exception {
+		// Key 0 cuts the speech short; pressing key 5 again starts over from the hour and speaks all
+		// six clips, not only the ones that were left.
+		ClockRun.quietlyTo(21, 47);
+		ClockRun.key(Canvas.KEY_NUM5);
+		ClockRun.waitFor(() -> ClockRun.clips.size() == 1);
+		ClockRun.key(Canvas.KEY_NUM0);
+		assertEquals(asList("sound/20.amr"), ClockRun.played(1000));
+		ClockRun.key(Canvas.KEY_NUM5);
+		assertEquals(SPEECH_21_47, ClockRun.played(2500));
 	}
 
 	@Test
@@ -79,17 +123,7 @@
 
 	@Test
 	public void alarmVibratesOnceAndRepeatsTheWakeupClipForThreeMinutes() throws Exception {
-		final List<Object> vibrations = new ArrayList<Object>();
-		// Wraps the emulator's device in a proxy that records each vibrate argument and forwards
-		// every call, so vibrations can be counted without changing behaviour.
-		final Device device = DeviceFactory.getDevice();
-		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
-			new Class[] { Device.class }, (proxy, method, args) -> {
-				if (method.getName().equals("vibrate")) {
-					vibrations.add(args[0]);
-				}
-				return method.invoke(device, args);
-			}));
+		final List<Object> vibrations = recordVibrations();
 		// Speech cut short by key 0 must not come back when the alarm ends.
 		ClockRun.key(Canvas.KEY_NUM5);
 		ClockRun.key(Canvas.KEY_NUM0);
@@ -108,13 +142,34 @@
 		assertTrue(clips.toString(), clips.size() >= 3);
 		assertEquals(nCopies(clips.size(), "wakeup.amr"), clips);
 
-		// As if the alarm had started three minutes ago: the clip playing now is the last.
-		ClockRun.declared(ClockRun.canvas, "startWakeup")
-			.set(ClockRun.canvas, System.currentTimeMillis() - 3 * 60 * 1000);
-		// The first wait lets the clip now playing end; after that no clip starts and no second
-		// vibration follows.
-		ClockRun.played(400);
+		// The alarm ends after three minutes, and no second vibration follows.
+		endAlarm();
+		assertEquals(1, vibrations.size());
+	}
+
+	@Test
+	public void alarmRingsOnlyWhenBothTheHourAndTheMinuteMatch() throws Exception {
+		final List<Object> vibrations = recordVibrations();
+		ClockRun.quietlyTo(6, 29);
+		ClockRun.settings(() -> {
+			ClockRun.choose("Будильник", true);
+			ClockRun.setText("часы", "7");
+			ClockRun.setText("минуты", "30");
+			ClockRun.setText("Вибрация, мс", "300");
+		});
+		// 6:30 matches only the minute and 7:00 only the hour: both pass in silence.
+		ClockRun.setClock(6, 30);
 		assertEquals(asList(), ClockRun.played(1000));
+		ClockRun.setClock(7, 0);
+		assertEquals(asList(), ClockRun.played(1000));
+		assertEquals(asList(), vibrations);
+		// 7:30 rings, vibrating for the 300 ms now set on the form.
+		ClockRun.setClock(7, 30);
+		List<String> clips = ClockRun.played(1600);
+		assertEquals(asList(300), vibrations);
+		assertTrue(clips.toString(), !clips.isEmpty());
+		assertEquals(nCopies(clips.size(), "wakeup.amr"), clips);
+		endAlarm();
 		assertEquals(1, vibrations.size());
 	}
 }
